The injector interface lists its eighteen screens in no discernible order. The three sign-flow screens sit at the top, but the services list sits between the users list and the filter dialog. The unblock fragment is wedged between user detail and phones, and devices comes last, after the change-password screens. A reader has to scan the whole interface to find the entry for one screen. One parameter name is misspelled, and one method breaks the interface's explicit `public` style with a comment apologising for it. The declarations should be grouped by screen family, with no change to any signature the component implements.

The interface declares one void injection method per screen. Its own header says the method names drop the class prefix, so a reader has to go by the parameter type to know which screen a method serves. That puts weight on ordering, and the order is arbitrary. After injectProcessOperative and the three sign methods come injectServiceAccountDetail and injectServiceChanges, then injectUsersList, then injectServicesList, then the filter dialog. Next come injectServiceDetail and injectDetail. injectUnblockFragment follows, separated by two declarations from injectUnblockActivity. Then come injectPhones and injectFilteredResults, and injectDevices trails after the change-password pair.

The comments show the cost. The doc on injectServiceAccountDetail warns that it differs from the fragment injectServiceDetail takes, but the two sit five declarations apart. The doc on injectUnblockActivity says it pairs with injectUnblockFragment, which appears much earlier. The users list says the filtered list is handled by injectFilteredResults, which sits near the bottom. Each comment points at a neighbour that is not nearby.

I want to regroup the declarations into families that match what the screens are. The process operative and the sign flow stay at the top, where they already are. Next come the service screens, in the order list, detail, account detail, changes. Then the user lists and filtering: users list, filter dialog, filtered results. Then user detail, phones and devices. Last are the unblock and change-password flows, each activity followed by its fragment. A short block comment heads each family, in the same slash-star style the file header uses. With this order every existing doc comment points at a nearby declaration, and each comment is still true word for word. For example, the sign doc still says "the operative fragment and the resume fragment below", and those two follow immediately.

Two small inconsistencies get fixed in the same pass. The process-operative parameter is called personProceessOperativeFragment, which is misspelled and names a person the type does not mention. It becomes processOperativeFragment. injectChangePasswordFragment is the only method without an explicit `public`, and a doc comment explains that this is harmless. I add the modifier so the interface reads uniformly, which makes that comment obsolete, so it goes. Neither change affects anything outside the file. Interface methods are public either way, and parameter names are not part of the signature.

I considered other ways to tidy this. Dropping `public` from every method would also make the style uniform. But it would touch every line, and it would go against the explicit style the file already leans on in seventeen of its eighteen methods. Renaming methods to restore the class prefix would make names self-describing. But UserAdministrationComponent implements every method by its current name, so that breaks the implementer. Adding a single overloaded inject family for type-driven dispatch would force new abstract methods onto that final component. Splitting the interface into per-flow sub-interfaces would add types outside this file. Reordering keeps all eighteen signatures identical, so the component's overrides still match one to one.

Two examples. Where does the unblock fragment's injection sit today? It is the twelfth declaration, between injectDetail and injectPhones, while injectUnblockActivity is the fifteenth. After regrouping, injectUnblockFragment sits directly below injectUnblockActivity under the unblock and change-password heading. The service detail fragment moves the same way. Today injectServiceDetail sits between the filter dialog and user detail. Afterwards it sits directly above injectServiceAccountDetail, right after injectServicesList, so the distinction its neighbour's doc draws is visible at a glance.

Edge cases are few because Java ignores declaration order in interfaces. Overload resolution, the component's override checks and any reflection that looks methods up by name behave the same. Reflection that relied on getDeclaredMethods order would be fragile anyway, since that order is unspecified. Still, I will check whether anything probably enumerates this interface's methods positionally. The count stays at three activities, one dialog and fourteen fragments, so the header's totals remain correct.

Nothing else needs to change. The component's eighteen implementations keep their names and parameter types and compile unchanged. A test should pin down that UserAdministrationComponent still implements the interface. It should also check that the interface exposes exactly eighteen methods, each taking a distinct screen type and returning void. That guards against a declaration being dropped or duplicated during the move.

I will also reread the moved regions once grouped. Each section heading must name only screens actually below it. Each blank-line separation should follow the file's existing one-blank-line rhythm between declarations.

@@ -27,7 +27,11 @@
 import com.dorvibex.netcash.presentation.administration.users.view.UsersAdministrationFragment;
 
 public interface UserAdministrationViewInjector {
-    public void injectProcessOperative(UserAdministrationProcessOperativeFragment personProceessOperativeFragment);
+    /*
+     * Process operative and sign flow.
+     */
+
+    public void injectProcessOperative(UserAdministrationProcessOperativeFragment processOperativeFragment);
 
     /**
      * The sign flow has three entry points: this activity plus the operative fragment and the
@@ -39,6 +43,14 @@
 
     public void injectSignOperativeResume(UserAdministrationSignOperativeResumeFragment userAdministrationSignOperativeResumeFragment);
 
+    /*
+     * Service screens: list, detail, account detail and changes.
+     */
+
+    public void injectServicesList(UserAdministrationServicesListFragment userAdministrationServicesListFragment);
+
+    public void injectServiceDetail(UserAdministrationServiceDetailFragment serviceDetailFragment);
+
     /**
      * Takes the service account detail fragment, which differs from the fragment that
      * injectServiceDetail takes.
@@ -47,28 +59,36 @@
 
     public void injectServiceChanges(UserAdministrationServiceChangesFragment userAdministrationServiceChangesFragment);
 
+    /*
+     * User lists and filtering.
+     */
+
     /**
      * Takes UsersAdministrationFragment. The filtered list is a different class, handled by
      * injectFilteredResults.
      */
     public void injectUsersList(UsersAdministrationFragment administrationFragment);
 
-    public void injectServicesList(UserAdministrationServicesListFragment userAdministrationServicesListFragment);
-
     /**
      * This is the only dialog among the parameters; all other screens are activities or fragments.
      */
     public void injectFilterDialog(UserAdministrationFilterDialog administrationFilterDialog);
 
-    public void injectServiceDetail(UserAdministrationServiceDetailFragment serviceDetailFragment);
+    public void injectFilteredResults(UsersAdministrationFilteredResultFragment filteredResultFragment);
+
+    /*
+     * User detail, phones and devices.
+     */
 
     public void injectDetail(UserAdministrationDetailFragment detailFragment);
 
-    public void injectUnblockFragment(UserAdministrationUnblockFragment unblockFragment);
-
     public void injectPhones(UserAdministrationPhonesFragment phonesFragment);
 
-    public void injectFilteredResults(UsersAdministrationFilteredResultFragment filteredResultFragment);
+    public void injectDevices(UserAdministrationDevicesFragment devicesFragment);
+
+    /*
+     * Unblock and change-password flows.
+     */
 
     /**
      * Pairs with injectUnblockFragment, so the unblock activity and its fragment are injected by
@@ -76,13 +96,9 @@
      */
     public void injectUnblockActivity(UserAdministrationUnblockActivity unblockActivity);
 
+    public void injectUnblockFragment(UserAdministrationUnblockFragment unblockFragment);
+
     public void injectChangePasswordActivity(UserAdministrationChangePasswordActivity changePasswordActivity);
 
-    /**
-     * This method has no modifier but is still public, like every interface method. The explicit
-     * public on the others adds nothing.
-     */
-    void injectChangePasswordFragment(UserAdministrationChangePasswordFragment changePasswordFragment);
-
-    public void injectDevices(UserAdministrationDevicesFragment devicesFragment);
+    public void injectChangePasswordFragment(UserAdministrationChangePasswordFragment changePasswordFragment);
 }
